Stopping the service is delayed on some Android versions, and nothing recalls that stop if the service is started again in the meantime. A user who turns it off and straight back on ends up with it recorded as enabled while the old stop shuts it down seconds later. The most recent request should win: any start must override a stop that has not happened yet, leaving the running service up instead of restarting it. Repeated stop requests during the wait should lead to one stop, at the time the first one set. Delays stay as they are.

Stopping is not immediate here. The stop is handed to a fresh Handler on the main looper with a delay: 5000 ms when isAndroidPie holds, 10000 ms when isAndroidSnowCone holds, and 0 otherwise. Once it is queued, nothing keeps a reference to either the Handler or the lambda. From that moment the stop is certain to run, whatever else the program asks for while it waits.

The start side knows nothing about this. Each public start method except startNetloggerServiceInForegroundFromBackground, which is itself a path, writes its flags and picks a path, and that path then issues the start. None of the three paths looks for a waiting stop. So a start made inside the window reaches a service that is still up, appears to work, and is undone when the old lambda calls stopService and then MccService.stopAptus. The recorded state says enabled while the service is gone.

Take isAndroidPie true, a stop at time 0 and an always-on start at 2000 ms. Under the present lines the start is delivered, then the queued stop fires at 5000 ms and ends the service three seconds after the user turned it on. Under the new lines the start at 2000 ms takes the waiting stop out of the queue, nothing happens at 5000 ms, and the service carries on.

A zero delay does not make the problem disappear. The background path calls context.startService synchronously, while even a stop with delay 0 waits for the next pass of the main loop. If both calls come from one main-thread callback, stop first and then start, the start runs before the stop and the stop wins. So the cure cannot be a matter of trimming the delay; the start has to withdraw the stop.

Repeated stops have a related flaw. With the 5000 ms delay, stops at 0 and 3000 ms queue two lambdas, due at 5000 and 8000 ms. A start at 6000 ms comes after the first stop has done its work, and the second then kills the new service at 8000 ms. If only one stop can wait at a time, the request at 3000 ms adds nothing, the stop runs at 5000 ms, and the start at 6000 ms survives.

That case is realistic, because StopNetloggerServiceWorker calls stopNetloggerService and immediately asks isNetloggerServiceRunning. During the delay the answer is normally still yes, so the worker probably tries again later; I should check what it returns in that branch. It is also why I keep the first stop and not the latest one. If every request replaced the waiting stop, a caller that asked often enough could keep pushing the deadline back and the service would never go down.

I hold the waiting stop as a Runnable in the object, next to the Handler that posted it. The Handler has to be shared for this purpose, since removeCallbacks only finds messages posted through the same instance, and today each stop builds its own. The start paths that post to the main looper can keep building theirs, because nobody needs to take a start back.

The obvious alternative is to let the lambda read the stored enabled flag when it fires and skip the stop if the flag is true. That fails for startNetloggerServiceWhenAppIsInUse, a genuine start that stores enabled as false. It would also tie a decision about a few seconds inside one process to persisted state. Tracking the request itself works the same for every mode and leaves the stored values alone.

The withdrawal belongs in the three private or public start paths, not in each public method that chooses between them. Every start passes through exactly one of these paths, including startNetloggerServiceInForegroundFromBackground, which NetloggerAutoStartReceiver calls directly. I could hide it in createServiceIntent, which they all share, but a function that builds an intent is a poor place to cancel something. An explicit call just after each path's log line is easier to follow.

Threads matter. The worker most likely calls in from a background thread, while the stop always runs on the main looper, so the reference needs a lock. removeCallbacks also cannot recall a Runnable that has already left the queue and is waiting for that lock. The Runnable therefore compares itself with the recorded one once it holds the lock, and does nothing if it has been withdrawn or superseded.

I keep the lock for the whole of the stop, not just the comparison. Otherwise a synchronous background start could slip in between the check and stopService and still be shut down. With the lock held, a start that arrives mid-stop waits, finds nothing left to withdraw, and starts the service afterwards. The price is that such a caller may block briefly on stopService and stopAptus, which I accept. The reference is cleared before either call, so an exception from stopAptus cannot leave a stale entry that swallows later stops.

One visible difference follows. With zero delay and a foreground path, a stop followed at once by a start today runs both in order on the main looper, so the service is torn down and brought back. From now on the stop is withdrawn and the running service just receives another start with the new extras. That fits the last request, and it is the same thing that happens today when a start reaches a service already running. Anyone who relied on the pair as a restart would notice, so the task says it plainly.

If the start itself fails, it is logged as before and the withdrawn stop is not put back. The old service then stays up, which is closer to the caller's wish than taking it down. A stop that follows a withdrawn one queues afresh with its full delay: stop at 0, start at 2000, stop at 3000 ms gives a single stop at 8000 ms on the 5000 ms setting. stopAptus still runs when stopService throws, since the catch only logs.

Tests should control the main looper's clock. I would pin stop then start within the delay for each of the three paths, expecting no stopService once the deadline passes; two stops, expecting exactly one at the first deadline; and stop, start, stop, expecting one at the last request plus the delay. A lone stop should still fire after the unchanged delay. The zero-delay case with the synchronous background start deserves its own test, as it is the easiest one to overlook.

@@ -2,10 +2,12 @@
  * Starts and stops MccService in several modes and records in NetloggerUtils whether it is
  * enabled, whether it is persistent and whether a thirty-day termination is scheduled. Each public
  * start method writes those flags first, then picks a start path from
- * shouldNetloggerServiceRunInForeground. All paths share createServiceIntent, which stores the
- * msisdn and packs the notification settings into extras. Foreground paths post the start to the
- * main looper, so their callers only ever see start failures in the log. Stopping checks the
- * running-service list first and then stops after a delay that depends on the platform checks.
+ * shouldNetloggerServiceRunInForeground. All paths withdraw a stop that is still waiting and share
+ * createServiceIntent, which stores the msisdn and packs the notification settings into extras.
+ * Foreground paths post the start to the main looper, so their callers only ever see start
+ * failures in the log. Stopping checks the running-service list first and then stops after a delay
+ * that depends on the platform checks. At most one stop waits at a time, and the latest request
+ * wins: a start made during the delay keeps the service running.
  */
 package uk.co.ee.netlogger_plugin.services
 
@@ -31,6 +33,17 @@
 
 object ServiceHelper {
 
+    // A posted stop can only be removed through the Handler that posted it, so all stops share
+    // this one.
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    // Guards pendingStop. Starts and stops may be requested from any thread, while the stop itself
+    // always runs on the main looper.
+    private val stopLock = Any()
+
+    // The stop that is waiting for its delay to pass, or null when there is none.
+    private var pendingStop: Runnable? = null
+
     /**
      * Always-on start with no time limit: any scheduled termination is cancelled. Persistent is
      * stored as true only in foreground mode, and that is the flag the boot receiver needs to
@@ -121,7 +134,8 @@
         }
 
         // The first matching check wins: isAndroidPie gives 5000 ms, otherwise isAndroidSnowCone
-        // gives 10000 ms, otherwise the stop runs on the next main-loop pass.
+        // gives 10000 ms, otherwise the stop runs on the next main-loop pass. Until then any start
+        // withdraws it, see cancelPendingStop.
         val stopServiceDelay = if (NetloggerUtils.isAndroidPie()) {
             5000L
         } else if (NetloggerUtils.isAndroidSnowCone()) {
@@ -129,15 +143,66 @@
         } else {
             0L
         }
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleServiceStop(context, stopServiceDelay)
+    }
+
+    /**
+     * Queues the delayed stop. If one is already waiting it is left in place, so repeated requests
+     * neither push the deadline back nor stop the service a second time.
+     */
+    private fun scheduleServiceStop(context: Context, delayMillis: Long) {
+        synchronized(stopLock) {
+            if (pendingStop != null) {
+                Log.d(this.javaClass.name, "Netlogger service stop is already pending")
+                return
+            }
+
+            val stop = object : Runnable {
+                override fun run() {
+                    runServiceStop(context, this)
+                }
+            }
+            pendingStop = stop
+            stopHandler.postDelayed(stop, delayMillis)
+        }
+    }
+
+    /**
+     * Performs a queued stop on the main looper. The lock is held until the stop is complete, so a
+     * start from another thread comes either before it, and withdraws it, or after it.
+     */
+    private fun runServiceStop(context: Context, stop: Runnable) {
+        synchronized(stopLock) {
+            // removeCallbacks cannot recall a stop that has already left the queue and is waiting
+            // for the lock, so a withdrawn stop has to be recognised here.
+            if (pendingStop !== stop) {
+                return
+            }
+            // Cleared first, so that a failure below cannot block later stops.
+            pendingStop = null
+
             val mccService = Intent(context, MccService::class.java)
             try {
                 context.stopService(mccService)
             } catch (e: Exception) {
-                Log.e(this.javaClass.name, "Exception when stopping Netlogger service: ${e.message}")}
+                Log.e(this.javaClass.name, "Exception when stopping Netlogger service: ${e.message}")
+            }
             // Runs even if stopService threw, because the catch above only logs.
             MccService.stopAptus(context)
-        }, stopServiceDelay)
+        }
+    }
+
+    /**
+     * Withdraws a stop that has not run yet. Every start path calls this before issuing its start,
+     * otherwise the old stop would shut down the service that was just asked for.
+     */
+    private fun cancelPendingStop() {
+        synchronized(stopLock) {
+            val stop = pendingStop ?: return
+            Log.d(this.javaClass.name, "withdrawing pending Netlogger service stop")
+            stopHandler.removeCallbacks(stop)
+            pendingStop = null
+        }
     }
 
     /**
@@ -150,6 +215,7 @@
         msisdn: String? = ""
     ) {
         Log.d(this.javaClass.name, "starting Netlogger service in foreground from the foreground")
+        cancelPendingStop()
         // The intent, and so the msisdn write, is built on the calling thread; only the start
         // itself is posted.
         val serviceIntent = createServiceIntent(context, host, msisdn)
@@ -175,6 +241,7 @@
         msisdn: String? = ""
     ) {
         Log.d(this.javaClass.name, "starting Netlogger service in foreground from the background")
+        cancelPendingStop()
         val serviceIntent = createServiceIntent(context, host, msisdn)
         Handler(Looper.getMainLooper()).post {
             try {
@@ -196,6 +263,9 @@
         msisdn: String? = ""
     ) {
         Log.d(this.javaClass.name, "starting Netlogger service in background")
+        // Needed even when the stop has no delay: the start below is synchronous and would
+        // otherwise run ahead of a stop that was posted earlier.
+        cancelPendingStop()
         try {
             // Runs synchronously on the calling thread, unlike the two foreground paths.
             context.startService(createServiceIntent(context, host, msisdn))
